The phone contacts page forgets its state when the system rebuilds it, for example after a rotation or after the app is cleared from memory. A page opened full screen comes back with the ordinary layout, and a list that was scrolled far down can come back at the top, because contacts may arrive after the page is first drawn. The rebuilt page should keep its full-screen mode and return to the same row once enough contacts are loaded. If the user starts dragging the list first, leave it where they put it. Existing callers must keep working unchanged.

The page takes its mode from a constructor parameter, fullScreen, which defaults to false. That is fine while the instance a caller built is alive, but when the system rebuilds a fragment it normally goes through a constructor without arguments. Because the only parameter has a default, Kotlin generates such a constructor for the JVM, so the rebuild does not crash. It quietly produces a page with fullScreen set to false, which is harder to notice than a failure.

The callers make this matter. Both contact-choosing bottom sheets construct the page with true, while ContactsFragment constructs it with false when it finds no existing page under its tag. So ContactsFragment gets the right mode back by luck, and the two sheets get the wrong one. The value feeds the if (fullScreen) branch at the start of onViewCreated, so a rebuilt page sets itself up for the other mode.

The second loss is the scroll position. The adapter is built from a callback and two row layouts, with no rows handed to it, and the contacts are observed only afterwards. RecyclerView does save its layout manager's state, but LinearLayoutManager discards a restored state once a layout pass completes, even if that pass had no rows. If the contacts come in after the first pass, which is likely after process death when everything has to load again, the list starts from the top.

For the mode, the smallest reliable fix is to write it into the instance state and read it back in onCreate. Fragment arguments would be the other usual route, but they would need a factory function or an assignment in an initialiser, and the sheets already call the constructor directly. Keeping the constructor as it is means that both Kotlin and Java callers compile and behave as before. The property only has to become a private var so that onCreate can replace it.

I read the state in onCreate rather than in onCreateView because a page can be restored without its view being built, for instance while it sits off screen. If the values were picked up only with the view, a second save before that would write the default mode over the saved one. The fallback for a missing key is the constructor value, so a bundle without my keys changes nothing.

For the scroll position, RecyclerView has a restoration policy that waits until the adapter is not empty, and it would be a single line. I decide against it because it acts on the first non-empty list, whatever its length. If the contacts arrive in parts, a short first part would use up the saved position and the full list would then stay near the top. I can't rule that out from the observers alone, so I want a rule that depends on the row actually existing.

So I keep a small anchor: the position of the first visible row and the distance of its top edge from the padded top of the list. The distance has to account for the row's top margin, since scrollToPositionWithOffset places the outer edge of the row, margin included. Without that subtraction, a row with a margin would drift down by the margin on every rebuild.

An adapter data observer tries the anchor whenever rows are inserted or the whole data set changes. Those are the two notifications through which an empty or short list can grow, so the page need not know which of its helpers fills the adapter. The check compares the adapter's item count with the anchor's position: at or below it, the anchor stays pending; above it, the anchor is cleared and the scroll is requested. Clearing first makes the restore happen once, so a later refresh does not pull the list back.

Take a sheet whose page is built with true, with row 40 first and its top 12 pixels above the edge. Today the rebuilt instance holds false, and if the contacts come after the first layout the list opens at row 0. With the anchor, the bundle holds true, 40 and -12. Should 25 rows arrive first, 25 is not greater than 40 and nothing moves; when the list reaches 300 rows, it scrolls to position 40 with offset -12. With exactly 40 rows the last position is 39, so waiting is still correct.

Saving must not disturb a page that stays alive. onSaveInstanceState also runs when the app merely goes to the background, and if it stored the position in the pending field, the next contact update after returning would drag the list back to an old place. The current anchor is therefore computed and returned, and the save only writes it to the bundle. Only onDestroyView puts it into the field, because there the views really go away while the fragment instance may live on.

If an anchor is still pending when the state is saved, it wins over what is on screen. During a slow load the screen may show nothing or a short list, and recording that would lose the real place on a second rotation. When there is no view and no pending anchor, the page simply stores no position, and the next onCreate then finds NO_POSITION and leaves the field empty.

A pending anchor can also outlive its usefulness. If contacts were deleted in the meantime, the list may never reach the old position, and the user will start browsing from the top. A later growth of the list would then jump under their finger. Clearing the anchor as soon as a drag begins avoids that. If the list stays too short and nobody touches it, it is left as it is, which I prefer to guessing at a nearby row.

The position is an index, not an identity, so a contact added above the saved row shifts the result by one row or so. Anchoring to the contact itself would need a stable key, and viewObjects is only typed as a list of Any, so I leave that out. The observer is attached to each new adapter when the view is created, and since every view gets its own adapter it is never registered twice on the same one.

A test should pin the mode first: launch with true, recreate, and check that the rebuilt page still takes the full-screen branch. For scrolling, it should save at a known row, rebuild, deliver a list shorter than the position and see no movement, then deliver the full list and see the row and offset return. Two more cases are worth having: a drag before the full list cancels the restore, and a background save followed by a contact update leaves the list where it is.

@@ -5,7 +5,9 @@
  * padding, the refresh colors and an adapter with letter headers and phone rows. Its observers
  * pass the view model's contacts and events, and the parent's contacts list, to helper classes
  * that receive this fragment, while errors and loading drive the refresh spinner. onResume resets
- * the permission display through setShowPermission(false).
+ * the permission display through setShowPermission(false). The full-screen mode and the first
+ * visible row are kept in the instance state, and the row is scrolled back to once the list is
+ * long enough to hold it.
  */
 package com.rennotor.ringover.ui.contacts
 
@@ -33,8 +35,11 @@
 
 /**
  * Lists phone contacts; selection is forwarded to listener by item id.
+ *
+ * The system rebuilds this page without constructor arguments, so fullScreen is also saved in the
+ * instance state and read back in onCreate.
  */
-class PhoneContactsFragment(private val fullScreen: Boolean = false) : BaseFragment() {
+class PhoneContactsFragment(private var fullScreen: Boolean = false) : BaseFragment() {
     /**
      * Scoped to the parent fragment, so sibling pages share one instance; requireParentFragment
      * throws if this fragment is not nested.
@@ -50,12 +55,44 @@
     companion object {
         /** Read by the shared dispatcher (TaggedDispatcher) when it acts on this page. */
         const val DEFAULT_INDEX = 0
-    }
+
+        private const val STATE_FULL_SCREEN = "phone_contacts_full_screen"
+        private const val STATE_ANCHOR_POSITION = "phone_contacts_anchor_position"
+        private const val STATE_ANCHOR_OFFSET = "phone_contacts_anchor_offset"
+    }
+
+    /** First visible row, and the distance of its top edge from the padded top of the list. */
+    private class ScrollAnchor(val position: Int, val offset: Int)
 
     /**
      * The loading observer turns the refresh spinner on only while this list is non-empty.
      */
     internal var viewObjects: List<Any> = emptyList()
+
+    /** Place to scroll back to once the list holds that row; null when nothing is waiting. */
+    private var pendingAnchor: ScrollAnchor? = null
+
+    /** Retries the pending scroll each time the list may have grown. */
+    private val restoreObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreScrollPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreScrollPosition()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            fullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, fullScreen)
+            val position = savedInstanceState.getInt(STATE_ANCHOR_POSITION, RecyclerView.NO_POSITION)
+            if (position != RecyclerView.NO_POSITION) {
+                pendingAnchor = ScrollAnchor(position, savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0))
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -95,6 +132,47 @@
         phoneViewModel.setShowPermission(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen)
+        // The anchor is only written out here: the view may well live on, and a pending anchor
+        // would then pull the list back on the next update.
+        currentAnchor()?.let {
+            outState.putInt(STATE_ANCHOR_POSITION, it.position)
+            outState.putInt(STATE_ANCHOR_OFFSET, it.offset)
+        }
+    }
+
+    override fun onDestroyView() {
+        pendingAnchor = currentAnchor()
+        super.onDestroyView()
+    }
+
+    /**
+     * An anchor that is still waiting wins over the screen, which may show only part of the list.
+     */
+    private fun currentAnchor(): ScrollAnchor? {
+        pendingAnchor?.let { return it }
+        if (view == null) return null
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset places the outer edge of the row, margin included.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        return ScrollAnchor(position, offset)
+    }
+
+    private fun restoreScrollPosition() {
+        val anchor = pendingAnchor ?: return
+        val itemCount = binding.recyclerView.adapter?.itemCount ?: 0
+        if (itemCount <= anchor.position) return
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        pendingAnchor = null
+        layoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -124,6 +202,13 @@
                     PhoneContactItemTypes.phoneContact
                 )
             )
+            adapter?.registerAdapterDataObserver(restoreObserver)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Once the user drags the list, the saved place no longer matters.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) pendingAnchor = null
+                }
+            })
         }
 
         com.bumptech.glide.c_2.q(phoneViewModel.getContacts(), this, PhoneContactsFragmentInitObservables2(this))
